While a thought's deletion is still pending, a new remove request on the timeline hides and deletes the wrong thought. The previously hidden row can also reappear. Removing a thought should only ever delete the thought the user picked and confirmed. Anything else silently loses or keeps the wrong data.

The adapter can hide only one row at a time, and it records that row in lastRemovedIndex as a raw index into the data. confirmRemove receives a position from the timeline, and that position counts visible rows. It passes the position straight to hideThought, which stores it as the raw index. This works only when nothing is hidden yet. After the user confirms, the row stays hidden while the delete runs asynchronously, and DeleteThoughtCallback probably clears the index only when that finishes. During that window a second confirmRemove overwrites lastRemovedIndex with a visible position.

Take raw thoughts [A,B,C,D,E] with C hidden at index 2 and its deletion running, so the visible rows are [A,B,D,E]. If the user removes D at visible position 2, the index stays 2. Confirming calls deleteThought(2), which reads super.getItem(2) and gets C a second time, and D is never touched. If the user removes E at visible position 3, the index becomes 3. C reappears, D is hidden, and confirming deletes D instead of E.

Translating the position would not be enough, because a single Integer cannot hold two hidden rows, and replacing it would bring back a thought that is being deleted. So while a removal is pending, confirmRemove now ignores new requests and logs them, and the pending removal completes untouched. I also protect deleteThought. It should only act when pos is still the hidden index. Otherwise a dialog confirmed after cancelRemoval ran (TimeLineActivity calls it itself) would delete whatever now sits at pos, possibly after a reload. In that case it logs and returns without loading or deleting anything. With this check in place, the existing comment that pos equals lastRemovedIndex is actually enforced.

In the normal flow nothing changes: with no hidden row, confirmRemove hides pos and the confirm deletes that same raw index. A test should hide index 2, call confirmRemove(3), and check that lastRemovedIndex is still 2 and no dialog opens. A second test should call cancelRemoval and then deleteThought(2), and check that nothing reaches ThoughtService.

@@ -64,6 +64,15 @@
 		if (logger.infoEnabled) {
 			logger.info("removeOrCancel: REMOVE THOUGHT or cancel : "+pos);
 		}
+		// Only one thought can be hidden at a time. While an earlier removal is still pending, pos
+		// counts visible rows and would be stored as a raw index, so the earlier thought would
+		// reappear and the wrong one could be deleted.
+		if (lastRemovedIndex != null) {
+			if (logger.infoEnabled) {
+				logger.info("removeOrCancel: removal of "+lastRemovedIndex+" still pending, ignoring "+pos);
+			}
+			return;
+		}
 
 		// The row is hidden before the dialog opens, so it disappears at once and comes back if
 		// the user declines.
@@ -99,6 +108,14 @@
 	}
 	
 	public void deleteThought(int pos) {
+		// Only the thought hidden by confirmRemove may be deleted. If the removal was cancelled
+		// meanwhile, pos may no longer point at the thought the user confirmed.
+		if (lastRemovedIndex == null || lastRemovedIndex.intValue() != pos) {
+			if (logger.infoEnabled) {
+				logger.info("removeThoughtFromDB: "+pos+" is not the hidden thought, not deleting");
+			}
+			return;
+		}
 		// Uses the unshifted index: pos equals lastRemovedIndex here, so it picks the hidden
 		// thought itself.
 		Thought thought = (Thought)super.getItem(pos);
